A runner started with standardize() works on a background thread, and the only notification it sends is a single "running" change when the whole sequence ends. Anyone showing progress has to poll getCurrent(), which is racy, and there is no way to learn which actions changed the molecule until the run is over. Listeners also cannot be detached. The runner should tell listeners after each action how many actions are done, and tell them each time an action is recorded as applied. It should also let them unsubscribe. Listeners registered without a property name will receive these new events too.

The strategy Runnable walks cachedActions with an index, runs each active and valid action, and records an action in appliedActions when its Changes report a modification or the graph invariant moves. At the end of the loop it advances the index with setIndex(getIndex() + 1). The only thing it ever announces through getChangeSupport() is the final "running" true-to-false change. When standardize() is used, all of that happens on a LicenseThread. An observer therefore has two options. It can wait for the end, or it can poll getCurrent() and getCurrentActionName() from another thread while index is being written without any synchronisation. Neither gives dependable per-action progress. Nobody outside learns that a particular action changed the structure until getAppliedActions() is read after the run.

I want two new kinds of events, both fired from inside the loop. The first is a progress event, fired after each action has been processed. The second is an indexed event, fired at the moment an action is recorded as applied. Users must subscribe by property name, so the names are public constants on the runner: "progress" and "appliedAction". I document both in their javadoc.

For progress I report the number of actions processed rather than the index of the action about to start. The old value is the count before the action and the new value is the count including it. After the last action the new value equals getProgessLength(), which is also what getCurrent() returns once the loop is done, so the numbers line up with the existing getters. Inactive actions and actions skipped because ignoreConfigurationErrors is set are counted as well, because they also advance the index. PropertyChangeSupport drops events whose old and new values are equal. Here the values always differ by one, so every step is delivered.

I fire the progress event explicitly in the loop rather than from setIndex. setIndex is protected and may be overridden, and the loop calls it with 0 to reset before starting. Firing from there would announce a spurious step on every run, and the event would depend on how subclasses treat the index. A small private fireProgress(int) keeps the loop readable. The loop stores the new count in a local, sets it, then fires it.

For applied actions, appliedActions.add(action) appears in two branches: the null or StereoCleanAction branch, and the branch with a non-null Changes. I replace both with a private markApplied(action) that adds to the list and then calls fireIndexedPropertyChange with APPLIED_ACTION_PROPERTY, getIndex(), null and the action. The index is still that of the running action at that point, because the loop advances it only afterwards. The old value is null, so the event is never suppressed. Routing both branches through one method keeps the list and the event from drifting apart. The StereoCleanAction rule stays as it is: such an action is never recorded, so no event fires for it.

Take the two-action "main" group the runner is used with, where only the second action modifies the molecule. Today a listener registered for everything receives exactly one event, "running" from true to false. With the new lines it receives "progress" 0 to 1, then "appliedAction" at index 1 carrying the second action, then "progress" 1 to 2, then "running" true to false. A listener registered only for "running", which is how the runner is used so far, still receives just that one event. Its behaviour does not change.

Then there is cancellation. cancel() takes effect only between actions, so the action already running finishes and reports its progress. Then isRunning() turns false and the loop ends. The last progress value is then below getProgessLength() unless the action that finished was the last one, and "running" still follows. With a group of zero actions the loop body never runs, so there are no progress events, only the "running" change. If an invalid action throws because ignoreConfigurationErrors is false, neither its progress event nor the "running" event fires. I extend the existing comment after the loop to say that, since it describes what an exception skips.

Threading needs stating. The events are delivered on whatever thread runs the loop. For standardize() that is the background thread; for standardizeAndWait() it is the caller's own thread, as the Standardizer wrapper probably relies on. I add this to the comment above the while loop, next to the note about cancel(), so listener authors know they may need to hand work over to their own thread.

Subscribing per run without a way to detach would leak listeners across runs on a reused runner. So I add removePropertyChangeListener overloads, with and without a property name, that mirror the two existing add methods and delegate to getChangeSupport(). They are plain additions, and nothing that exists today changes shape.

clone() already gives the copy a fresh PropertyChangeSupport and rebuilds the strategy through initializeStrategy(). The clone's loop therefore calls the clone's markApplied and fireProgress and reads the clone's own index. Listeners of the original hear nothing from it. I widen the comment there to say that this covers the new events as well, because it is the obvious question a reader will ask.

A caller-visible difference remains: listeners added with the unnamed addPropertyChangeListener now receive the progress and applied-action events, not only "running". That is intended and is why the task says so. The order of appliedActions, the contents of changeList, and the exceptions thrown all stay as they are.

A test should register named listeners on a runner over a small group and collect the events in order. With standardizeAndWait() it should assert the progress pairs 0→1 and 1→2, and that the last new value equals getProgessLength(). It should check that the indexed event carries the same action and index as getAppliedActions() reports. A second case should cancel from inside the first progress callback and check that only one progress event arrives before "running". A third should show that a listener removed with removePropertyChangeListener receives nothing on the next run.

@@ -19,6 +19,20 @@
 
 @PublicAPI
 public class BasicStandardizerRunner implements StandardizerActionRunner {
+
+	/**
+	 * Name of the property fired after each action of a run has been processed. The old value is
+	 * the number of actions processed before it, the new value the number processed including it;
+	 * after the last action the new value equals {@link #getProgessLength()}. Inactive actions and
+	 * actions skipped because of ignored configuration errors are counted too.
+	 */
+	public static final String PROGRESS_PROPERTY = "progress";
+	/**
+	 * Name of the indexed property fired when an action is recorded as applied. The index is the
+	 * position of the action in the running sequence, the old value is null and the new value is
+	 * the action itself.
+	 */
+	public static final String APPLIED_ACTION_PROPERTY = "appliedAction";
 
 	protected Molecule molecule;
 	
@@ -102,7 +116,9 @@
                 setIndex(0);
 				changeList = new ArrayList<Changes>();
                 // cancel() takes effect only between actions; the action that is already running
-                // finishes.
+                // finishes and still reports its progress. Progress and applied-action events are
+                // fired on the thread running this loop, which is the background thread when
+                // standardize() was called.
                 while(isRunning()) {
                 	StandardizerAction action = cachedActions.get(getIndex());
                     if (action.isActive()) {
@@ -126,21 +142,24 @@
 	                		// moved.
 	                		if (action instanceof StereoCleanAction || changes == null) {
 	                			if (!(action instanceof StereoCleanAction) && invariant != mol.getGrinvCC()) {
-		                			appliedActions.add(action);
+		                			markApplied(action);
 	                			}
 	                		}
 	                		else {
 		                		if (changes.isModified() || invariant != mol.getGrinvCC()) {
-		                			appliedActions.add(action);
+		                			markApplied(action);
 		                		}
 		                		changedAtoms.addAll(changes.getCleanRelevantAtoms());
 		                		changeList.add(changes);
 	                		}
                         }
                     }
-                    setIndex(getIndex() + 1);
+                    int processed = getIndex() + 1;
+                    setIndex(processed);
+                    fireProgress(processed);
                 }
-                // Fired only when the loop ends; an exception thrown above skips it.
+                // Fired only when the loop ends; an exception thrown above skips it, and also skips
+                // the progress event of the action that threw.
                 getChangeSupport().firePropertyChange("running", true, false);
             }
         };
@@ -205,6 +224,14 @@
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
 		this.getChangeSupport().addPropertyChangeListener(propertyName, propertyChangeListener);
 	}
+
+	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+		this.getChangeSupport().removePropertyChangeListener(propertyChangeListener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+		this.getChangeSupport().removePropertyChangeListener(propertyName, propertyChangeListener);
+	}
 	
 	/**
 	 * @throws IllegalArgumentException
@@ -258,6 +285,23 @@
 
 	protected PropertyChangeSupport getChangeSupport() {
 		return changeSupport;
+	}
+
+	/**
+	 * Records the action as applied and tells the listeners of {@link #APPLIED_ACTION_PROPERTY}.
+	 * Called while the index still points at the action.
+	 */
+	private void markApplied(StandardizerAction action) {
+		appliedActions.add(action);
+		getChangeSupport().fireIndexedPropertyChange(APPLIED_ACTION_PROPERTY, getIndex(), null, action);
+	}
+
+	/**
+	 * Tells the listeners of {@link #PROGRESS_PROPERTY} that {@code processed} actions of the
+	 * running sequence are done.
+	 */
+	private void fireProgress(int processed) {
+		getChangeSupport().firePropertyChange(PROGRESS_PROPERTY, processed - 1, processed);
 	}
 
 	public StandardizerConfiguration getConfiguration() {
@@ -297,7 +341,8 @@
         runner.strategy = runner.initializeStrategy(); // need to reinitialize the strategy object, otherwise references will point to the original runner's members.
 		// Must come before setTargetGroups, which filters the configuration that is set here.
 		runner.setConfiguration(configuration.cloneConfiguration());
-		// A new support object, so listeners of the original runner get no events from the clone.
+		// A new support object, so listeners of the original runner get no events from the clone,
+		// neither "running" nor progress or applied-action events.
 		runner.changeSupport = new PropertyChangeSupport(runner);
 		runner.appliedActions = new ArrayList<StandardizerAction>();
 		// The clone shares the same groupNames array with this runner.
